The amount dialog can only start blank. A user who has already chosen an amount and reopens the dialog to adjust it has to type the whole figure again, and confirming without typing returns 0.

Let the code that opens the dialog optionally supply a starting amount. The screen should receive that amount in cents together with the minimum and maximum, and learn at once whether it is within the limits. Confirming without typing should then return the starting amount.

A plain dismissal still carries no amount, and callers that supply no starting amount see the same behaviour as today.

The view model takes a minimum, a maximum and a currency, but nothing that says which amount the dialog should begin with. currentAmountCents is initialised to 0L, and its comment states the consequence: if the user confirms before typing anything, onConfirm returns 0. The Init state carries only two formatted strings, minAmount and maxAmount, so the screen has nothing from which to prefill its field either. Both gaps have the same cause, namely that a previously chosen amount has no way into the class.

The natural way in is the constructor, because Init is posted from the init block and the amount has to be known by then. I add initialAmountCents as a nullable Long that defaults to null, and I place it last. IxsaVoDialog obtains the view model with parametersOf(minAmount, maxAmount, hostCoin), and those three values keep their meaning. The dependency definition that builds the object probably calls the constructor directly, in which case it compiles unchanged; it still has to be checked, and it is also where a caller's starting amount would have to be passed on.

A setter called after construction would be the alternative, but it is weaker. The screen would receive Init without the amount and then need a second message to correct it. An amount that is fixed for the lifetime of the dialog belongs with the other fixed inputs, next to the bounds it is compared with.

The less obvious question is how the screen learns whether the starting amount is valid. The tempting answer is to post Init and then call onAmountChanged from the init block, so that InRange or OutOfRange follows. That would break the dialog. MutableLiveData.postValue keeps only the latest pending value when several are posted before the main thread handles them, so the second post would replace Init and the observer would never see the formatted limits. One message therefore has to carry everything.

I put the amount and its verdict together in a small InitialAmount class and give Init a nullable initialAmount that defaults to null. Two separate fields on Init would permit a combination without meaning, such as a range flag with no amount. I also avoid a new subclass of AmountInputState, because a when over the existing states in the screen may be exhaustive and would then stop compiling. InRange and OutOfRange stay plain objects for the same reason.

The amount travels in cents and not as formatted text. The limits go through formatAmountWholeUnits, which, judging by its name, probably drops the cents, and that would be wrong for a value the user is about to edit. Cents are also the unit that onAmountChanged accepts, so the screen can work with one unit in both directions.

The range check is now needed in two places, so I move it out of the when in onAmountChanged into a private isInRange function and write it as amountCents in minAmountCents..maxAmountCents. That range is inclusive at both ends, as the present condition is. With a minimum of 1000 and a maximum of 500000, onAmountChanged(999) gives OutOfRange today because 1000 > 999, and it gives OutOfRange afterwards because 999 is outside the range. An amount of 500000 gives InRange both times. If the minimum were larger than the maximum, every amount would be out of range under either form.

With the same bounds and a starting amount of 25000, Init carries InitialAmount(25000, true) and currentAmountCents begins at 25000, so an immediate confirm returns 25000 where it can only return 0 at present. With a starting amount of 600000, Init carries InitialAmount(600000, false). I neither clamp nor discard that value: the limits may have changed since the amount was chosen, and silently replacing the user's figure would be worse than showing it as invalid. Confirming it untouched returns 600000, just as confirming a typed amount returns whatever was typed last, so the screen should treat a false verdict the way it treats OutOfRange.

Without a starting amount, initialAmount is null, currentAmountCents falls back to 0L, and the dialog behaves as it does now. An explicit 0 is different from null: it is passed to the screen and checked against the limits like any other amount. onDismiss still sends OnDismiss with no amount, even when a starting amount exists, because leaving the dialog does not mean choosing that amount again. The comments on currentAmountCents and OnDismiss speak only of typed amounts, so they need to mention the starting amount as well, and the same goes for the description at the top of the file.

Tests should pin down that Init is the state delivered after construction, with the limits and the starting amount together, for one amount inside the range, one on each bound and one outside. They should also cover confirming untouched with and without a starting amount, confirming after typing over it, where the typed amount must win, and dismissing with a starting amount, where the event must still hold null.

@@ -1,6 +1,8 @@
 /*
  * Drives a dialog for typing an amount by hand. At creation it formats the allowed minimum and
- * maximum once and posts them as Init. It then classifies each typed amount against those bounds,
+ * maximum once and posts them as Init. If the caller supplies an amount to start from, Init also
+ * carries that amount and whether it lies within the bounds, and onConfirm returns it until another
+ * amount is typed. The class then classifies each typed amount against those bounds,
  * posting InRange or OutOfRange through amountState. onAmountChanged keeps the latest amount so
  * that onConfirm can return it inside an OnDismiss event. onDismiss sends the same event with no
  * amount, which marks that no value was chosen. Both exits go through the base class's
@@ -33,22 +35,40 @@
     isSessionExpiredUC: CheckFlagUseCase,
     clearCacheSessionUC: VoidUseCase,
     registerActionEvent: SendEventUseCase,
-    registerScreenEvent: SendScreenUseCase
+    registerScreenEvent: SendScreenUseCase,
+    /**
+     * Amount the dialog starts with, for example one chosen earlier; null if there is none. It may
+     * lie outside the bounds, in which case it is kept and reported as out of range.
+     */
+    initialAmountCents: Long? = null
 ) : BaseViewModel<AmountInputViewModel.AmountInputEvent, UiEvent>(
     errorHandler, isLoggedUC, isSessionExpiredUC, clearCacheSessionUC, registerActionEvent, registerScreenEvent
 ) {
 
     /**
      * Last amount given to onAmountChanged; if the user confirms before typing anything, onConfirm
-     * returns 0.
+     * returns the initial amount, or 0 if the caller supplied none.
      */
-    private var currentAmountCents: Long = 0L
+    private var currentAmountCents: Long = initialAmountCents ?: 0L
 
     private val amountStateLiveData = MutableLiveData<Event<AmountInputState>>()
     val amountState get() = amountStateLiveData as LiveData<Event<AmountInputState>>
 
+    /**
+     * Amount the dialog starts with, and whether it lies within the bounds.
+     */
+    data class InitialAmount(val amountCents: Long, val isInRange: Boolean)
+
     sealed class AmountInputState {
-        data class Init(val minAmount: String, val maxAmount: String) : AmountInputState()
+        /**
+         * The initial amount travels inside Init because a second postValue right after this one
+         * would replace it before observers see it. It is null if the caller supplied none.
+         */
+        data class Init(
+            val minAmount: String,
+            val maxAmount: String,
+            val initialAmount: InitialAmount? = null
+        ) : AmountInputState()
         object InRange : AmountInputState()
         object OutOfRange : AmountInputState()
     }
@@ -56,7 +76,7 @@
     sealed class AmountInputEvent : UiError() {
         /**
          * A null amount marks a plain dismissal; only onConfirm fills it, with the last typed
-         * amount.
+         * amount or, if nothing was typed, with the amount the dialog started from.
          */
         data class OnDismiss(val amountCents: Long? = null) : AmountInputEvent()
     }
@@ -67,7 +87,8 @@
             Event(
                 AmountInputState.Init(
                     minAmount = CurrencyUtils.formatAmountWholeUnits(localeWrapper.getLocale(), minAmountCents, hostCoin),
-                    maxAmount = CurrencyUtils.formatAmountWholeUnits(localeWrapper.getLocale(), maxAmountCents, hostCoin)
+                    maxAmount = CurrencyUtils.formatAmountWholeUnits(localeWrapper.getLocale(), maxAmountCents, hostCoin),
+                    initialAmount = initialAmountCents?.let { InitialAmount(it, isInRange(it)) }
                 )
             )
         )
@@ -77,15 +98,16 @@
         currentAmountCents = amountCents
         amountStateLiveData.postValue(
             Event(
-                when {
-                    // Both bounds are inclusive. For example, with min 1000 and max 500000, 1000
-                    // and 500000 give InRange, while 999 and 500001 give OutOfRange.
-                    minAmountCents > amountCents || maxAmountCents < amountCents -> AmountInputState.OutOfRange
-                    else -> AmountInputState.InRange
-                }
+                if (isInRange(amountCents)) AmountInputState.InRange else AmountInputState.OutOfRange
             )
         )
     }
+
+    /**
+     * Both bounds are inclusive. For example, with min 1000 and max 500000, 1000 and 500000 are in
+     * range, while 999 and 500001 are not.
+     */
+    private fun isInRange(amountCents: Long): Boolean = amountCents in minAmountCents..maxAmountCents
 
     fun onDismiss() {
         mutableContentEvents.postValue(Event(AmountInputEvent.OnDismiss()))
